The send step in RequestManager is one long block. It configures the connection, writes the form body, picks the normal or error stream by status, and drains it. The missing error stream is handled by a null test inside the loop condition. Please split it into clearly separated steps that are easier to read and change. Answers must not change for any status or body.

Today send() does everything between opening the connection and disconnecting in a single try block. It sets timeouts, method and content type. It writes the UTF-8 body and closes the output stream. It then chooses getInputStream() for statuses below 400 and getErrorStream() otherwise, and copies the chosen stream into a ByteArrayOutputStream in 4096-byte chunks. The awkward part is the case where the error stream is null. That case is not handled where the stream is chosen. Instead, `in != null` is folded into the for-loop condition, where it is re-tested on every pass even though it can only matter on the first. The explanatory comments sit in the middle of the block, so the read-side rules are mixed in with connection setup.

I want send() to read as three steps: configure, write the body, read the answer. Writing becomes a small static helper that takes the connection and the body string. Reading becomes a second helper that takes the connection, picks the stream by status, and returns "" straight away when that stream is null. After that early return the loop only has to care about read() results. The status comment moves onto the reading helper, because that is now where the rule lives. I considered also moving the connection setup into its own helper, but those lines are flat property calls with no logic, and a third helper would only spread send() thinner. Restructuring addRequest's runnable is a different concern and stays as it is.

Behaviour has to stay identical. The `< 400` split, the 4096-byte buffer, the `> 0` loop condition and the "UTF-8" decoding are all carried over unchanged. The connection is still disconnected in the same finally block of send(), and any IOException from the helpers propagates exactly as before. The output stream is closed in the same place relative to the write. Neither helper touches serverUrl or the Handler, so both can be static.

Two examples. For a 200 answer carrying {"ret":0}, the present code reads the input stream and returns "{\"ret\":0}". The new code takes the same branch and the same loop and returns the same string. For a 500 answer whose getErrorStream() is null, the present code enters the for loop, fails `in != null` at once and returns the empty buffer decoded as "". The new code returns "" from the early exit. In both cases parse() receives the same text as today, so whatever it does with an empty answer is unchanged.

A test should pin down both branches with a stubbed HttpURLConnection. A success status with a multi-chunk body, longer than 4096 bytes, must come back intact. An error status with a JSON error body must return that body. An error status with a null error stream must return "". The written bytes should also be checked to equal the UTF-8 encoding of getBody().

@@ -76,22 +76,32 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(request.getBody().getBytes("UTF-8"));
-            out.close();
-            // Error statuses (400 and up) read the error stream so the server's JSON body is still
-            // parsed; when that stream is null the answer is empty, and parse() turns that into
-            // ERROR_BAD_RESPONSE.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read() returns -1 at the end of the stream, which stops the loop.
-            for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                answer.write(buf, 0, n);
-            }
-            return answer.toString("UTF-8");
+            writeBody(connection, request.getBody());
+            return readAnswer(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    // Error statuses (400 and up) read the error stream so the server's JSON body is still parsed;
+    // when that stream is null the answer is empty, and parse() turns that into ERROR_BAD_RESPONSE.
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read() returns -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            answer.write(buf, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
